When a JSON response object carries the same known key twice, reading it silently keeps the last value. A second receiptId of null erases a receipt identifier that was already read, and a second statusCode replaces the first with no sign of the conflict. Such input is ambiguous, and the caller cannot tell that anything was lost. Reading should fail with a JSON data error that names the repeated key and where it is, for statusCode, body and receiptId alike. Objects in which each known key occurs at most once, including a single null receiptId, must read as they do now.

The read loop in fromJson dispatches on the index that selectName returns, and each of the three known branches assigns straight into a local. Nothing in those branches looks at whether the local has already been filled. A key that turns up a second time is therefore treated just like the first, and the later value overwrites the earlier one without any trace.

The worst case is receiptId, because null is a legal value for it. With {"statusCode":200,"body":"ok","receiptId":"A1","receiptId":null} the present branch 2 first stores "A1" and then stores null, so the result looks like a response that never had a receipt. With {"statusCode":200,"statusCode":500,"body":"ok"} the object comes back with 500, and the 200 is gone. In neither case does the caller get a hint that the input contradicts itself.

I want to refuse such input instead of picking a winner. Keeping the first value would only reverse the guess, and preferring a non-null receiptId would be a merge rule that nothing in the format supports. The branches already throw through Util.unexpectedNull when a required value is null, so failing on bad data is the established behaviour here. Moshi has JsonDataException for JSON that is well formed but does not match what is expected, which is exactly this situation, so I throw that type and callers that already deal with bad data need no new kind of handling.

For statusCode and body I need no extra state. Both locals start as null, and their branches throw if the adapter returns null, so once either branch completes the local is non-null. A non-null local on entry to the branch therefore means the key has been read before. That is the same property the comment above the locals relies on for telling a missing key from one that was read, and I would sooner use it again than add flags that could drift out of step with it.

That reasoning breaks down for receiptId. A local that is still null may mean the key has not come up yet, or that it came up holding null. A null check alone would catch "A1" followed by null but let null followed by "A1" through, and the outcome would depend on the order of the two. So receiptId gets its own boolean, receiptIdRead, set once its value has been read. One seen-bitmask over all three indices would also work, but it adds bit arithmetic for a single field that needs it, and the branches read more plainly with direct conditions.

The check belongs before the value is read. At that point selectName has just consumed the name, so reader.path ends in the repeated key and the message can point at it. For the receiptId example at the root of a document, the new code throws with "Property 'receiptId' occurs more than once at $.receiptId"; for the status example it names statusCode and $.statusCode in the same way. If the object sits inside a larger document, the path carries the outer position too, which helps in finding the offending element. Since the three branches need the same wording, a small private function, repeatedProperty, builds the exception, and its comment records when it has to be called.

Checking first has one side effect worth knowing. For {"statusCode":200,"statusCode":null} the present branch 0 reaches the adapter a second time and reports an unexpected null. With the new check the repeat is reported instead, before the null is looked at. It is still a failure, and the repeat is the more useful thing to hear about. A first occurrence that is null keeps its current error, because the local is still null and the check lets it pass.

Names outside the three known ones stay out of this. The branch for -1 still skips the name and its value, so an unknown key may repeat as often as it likes; it never reaches the result, and no value is lost by it. A response with each known key once takes the same adapter calls as before, and a lone "receiptId":null still ends up as null. The header comment states the rules for the fields, so it has to mention the new one as well.

Tests should pin a repeat of each known key and assert both the exception type and the key in the message. For receiptId, I want both orders, "A1" then null and null then "A1", plus null twice, since those are what the flag exists for. Alongside them should go a single null receiptId and a repeated unknown key, both of which must still read successfully, so that the check does not grow stricter than intended.

@@ -1,12 +1,14 @@
 /*
  * Converts AmazonOrderPelmedorResponse to and from JSON with Moshi. Field names are matched by
  * index against a fixed options table, and each value is handed to a per-type adapter. statusCode
- * and body are required, while receiptId may be null or absent. Unknown fields are skipped, and
- * writing always emits all three keys.
+ * and body are required, while receiptId may be null or absent. An object that holds any of the
+ * three more than once is rejected. Unknown fields are skipped, repeated or not, and writing always
+ * emits all three keys.
  */
 package com.lanlevan.lanlevan.pelmedor.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -36,6 +38,9 @@
         var statusCode: Int? = null
         var body: String? = null
         var receiptId: String? = null
+        // statusCode and body are never null once read, so they show a repeated key by themselves.
+        // receiptId may be read as null and needs a flag of its own.
+        var receiptIdRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,11 +49,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> statusCode = statusCodeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
-                1 -> body = bodyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("body", "body", reader)
-                2 -> receiptId = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (statusCode != null) {
+                        throw repeatedProperty("statusCode", reader)
+                    }
+                    statusCode = statusCodeAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
+                }
+                1 -> {
+                    if (body != null) {
+                        throw repeatedProperty("body", reader)
+                    }
+                    body = bodyAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("body", "body", reader)
+                }
+                2 -> {
+                    if (receiptIdRead) {
+                        throw repeatedProperty("receiptId", reader)
+                    }
+                    receiptId = nullableStringAdapter.fromJson(reader)
+                    receiptIdRead = true
+                }
             }
         }
         reader.endObject()
@@ -59,6 +80,13 @@
                 body = body ?: throw Util.missingProperty("body", "body", reader),
                 receiptId = receiptId)
     }
+
+    /**
+     * Builds the error for a known key that occurs again in the same object. Call it after
+     * selectName and before the value is read, so that the path in the message ends in that key.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Property '$name' occurs more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, response: AmazonOrderPelmedorResponse?) {
         // Null is rejected here; callers that need null output must wrap the adapter with
